In the chat-content search results, a row colors only the first place where the keyword occurs, and only when upper and lower case match exactly. A name or title that contains the keyword twice, or in another case, therefore looks only partly matched or not matched at all. Changing the keyword also leaves the rows already on screen with the old coloring until they are rebound. Every occurrence should be colored regardless of case, and a new keyword should recolor existing rows immediately, without reloading avatars. An empty keyword should color nothing.

The coloring happens in getTextColorSpan. It calls value.indexOf(keyword) once, and if the result is zero or greater it places a single ForegroundColorSpan from that index to the index plus keyword.length. Nothing searches beyond the first hit, and indexOf without further arguments is case-sensitive. Both limits the user sees come from that one call.

The second problem is timing. setKeyword only assigns the keyword field, and getTextColorSpan reads that field while a row is being bound. A row bound under the previous keyword therefore keeps its spans until RecyclerView happens to bind it again. The header comment says so openly and makes the call order the caller's responsibility. The search fragment calls adapter.setKeyword(nowSearchContentValue), and whether it always triggers a rebind afterwards still has to be checked. I prefer that the adapter does not depend on it.

Two inputs show the matching difference. With the value "abcab" and the keyword "ab", the present code colors characters 0 to 2 and ignores the second match at index 3; the new loop colors 0 to 2 and 3 to 5. With the value "Abcab" and the same keyword, the present code skips the capitalized start and colors only 3 to 5. The new code gives the same two ranges as for the lowercase value.

For the matching I keep indexOf, now with ignoreCase = true, and call it again from the end of each match until it returns a negative index. A regular expression would also find every match, but the keyword is user input and would have to be escaped first. Lowercasing both strings before the search is another option, but lowercasing can change the length of some strings, and the indexes would then no longer fit the original text. indexOf with ignoreCase compares character by character, so a match always has the length of the keyword and startIndex + keyword.length remains the right end.

Continuing from endIndex means that matches never overlap. For the value "aaa" and the keyword "aa", the first match covers 0 to 2, and the search from index 2 finds nothing more. The last character stays uncolored, which is the usual behavior of a find function. Each match also needs its own ForegroundColorSpan, because calling setSpan again with the same object moves the span instead of adding a second one. The color itself is the same for all of them, so I parse it once into a field and keep the value #7330df.

The empty keyword needs care, because it is the initial value of the field. Today indexOf finds an empty string at index 0, and the code sets a span of length zero, which colors nothing. In a loop the same input would be fatal: the match ends where it starts, so the next search returns the same index forever. I return the plain SpannableString before the loop in that case, and the visible result is the same as today.

For rows that are already bound, the obvious tool is a notify call from setKeyword. I decide against it because the list is passed in by the caller, who probably changes it from outside. If setKeyword runs after the list has been changed but before the caller has announced that change, a range notification with the new size would describe rows that RecyclerView does not know about yet. It would also request a layout while the adapter and the RecyclerView disagree about the item count, which can end in an inconsistency exception. notifyDataSetChanged would avoid the mismatch, but it rebinds whole rows and so starts the avatar loading again for a change that concerns only text.

Instead, the adapter remembers which holders are currently bound and sets their texts again directly. onBindViewHolder adds the holder to boundHolders after initData, and onViewRecycled removes it. This also covers rows that have just scrolled off screen: RecyclerView keeps a few of them in a cache and can bring them back without a new bind. It calls onViewRecycled only when a holder leaves that cache for the recycled pool, so cached holders are still in the set and receive the new coloring as well.

To make this possible, the text part of initData moves into bindTexts, which initData calls after starting the avatar load. The new refreshHighlight reads the entity back from the root view's tag, the same source that a tap uses, and passes it to bindTexts. That way the row recolors the item it is actually showing, even if the list has meanwhile changed at that position. It never touches Glide.

setKeyword returns early when the keyword is unchanged, since the existing spans are already correct then. Its signature stays as it is, so the fragment's call compiles unchanged. One thing is new for callers: the method can now write to views, so it has to run on the main thread. The fragment's call probably does that already, but it is worth confirming. Rows from an earlier search are also recolored with the new keyword until new results replace them, which is what the task asks for.

The header comment has to change along with the code, because its statements about the first occurrence and about calling setKeyword before binding would both become false. The class name stays the same, which matters because the search activity compares a type value with this adapter's simpleName.

A test should pin down the ranges: two spans for "Abcab" with "ab", one span for "aaa" with "aa", and none for an empty keyword or one that does not occur. A second test should bind a holder, call setKeyword with another keyword, and check that the name text carries the new spans without a further bind. It should also recycle a holder and check that a later setKeyword leaves that holder's text alone.

@@ -1,10 +1,10 @@
 /*
  * Shows chat-content search results in a RecyclerView. Each row has an avatar loaded through Glide
- * and three text lines in which the first occurrence of the current keyword is colored.
- * getTextColorSpan reads the keyword when a row is bound, so setKeyword must be called before the
- * rows are bound; rows already on screen keep their old highlighting until they are rebound. A tap
- * reads the bound entity back from the row's tag and passes it to the optional click listener
- * along with this adapter's simple class name.
+ * and three text lines in which every occurrence of the current keyword is colored, whatever its
+ * case. setKeyword may be called before or after the rows are bound, but only on the main thread:
+ * rows bound later read the new keyword, and rows that are already bound get their text lines
+ * colored again without reloading the avatar. A tap reads the bound entity back from the row's tag
+ * and passes it to the optional click listener along with this adapter's simple class name.
  */
 package com.alberia.teacher.message.adapter.search
 
@@ -33,6 +33,13 @@
 
     private var keyword: String = ""
 
+    private val highlightColor = Color.parseColor("#7330df")
+
+    // Holders that currently show an entity: added when bound, removed when recycled. Rows in
+    // RecyclerView's off-screen cache stay in the set, because they can come back on screen
+    // without being bound again.
+    private val boundHolders = mutableSetOf<ViewHolder>()
+
     inner class ViewHolder(private val binding: ItemChatcontentSearchDataItemlayoutBinding) :
         BaseViewHolder<ChatContentSearchItemEntity>(binding) {
 
@@ -59,6 +66,19 @@
                 .customCenterCropLoad(item.headImg)
                 ?.into(binding.avatarImageview)
 
+            bindTexts(item)
+        }
+
+        // Colors the text lines again for the current keyword. The entity comes from the row's
+        // tag, so the row keeps showing the item it was bound to even if the list has changed.
+        fun refreshHighlight() {
+            val bean = binding.root.getTagById()
+            if (bean is ChatContentSearchItemEntity) {
+                bindTexts(bean)
+            }
+        }
+
+        private fun bindTexts(item: ChatContentSearchItemEntity) {
             // All three text lines go through the same keyword highlighting, so a match in the
             // name, the title or the organization and duties line is colored.
             binding.nicknameView.text = getTextColorSpan(item.displayName.replaceNull())
@@ -78,6 +98,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.initData(list[position])
+        boundHolders.add(holder)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
     }
 
     override fun getItemCount(): Int {
@@ -85,22 +111,32 @@
     }
 
     fun setKeyword(keyword1: String) {
+        if (keyword1 == keyword) return
         keyword = keyword1
+        // The texts are set straight on the bound holders. The list belongs to the caller, who
+        // may have changed it without announcing that yet, so no notify call is made here.
+        boundHolders.forEach { it.refreshHighlight() }
     }
 
     private fun getTextColorSpan(value: String): SpannableString {
-        // The search is case-sensitive and finds only the first match. For example, with value
-        // "abcab" and keyword "ab", only characters 0 to 2 are colored.
-        val startIndex = value.indexOf(keyword)
-        return if (startIndex >= 0) {
-            SpannableString(value).apply {
-                setSpan(
-                    ForegroundColorSpan(Color.parseColor("#7330df")),
-                    startIndex,
-                    startIndex + keyword.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-        } else SpannableString(value)
+        // The search ignores case and finds every match from left to right, without overlaps. For
+        // example, with value "Abcab" and keyword "ab", characters 0 to 2 and 3 to 5 are colored.
+        val spannable = SpannableString(value)
+        // An empty keyword matches everywhere with length zero, so the loop below would never end.
+        if (keyword.isEmpty()) return spannable
+
+        var startIndex = value.indexOf(keyword, ignoreCase = true)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + keyword.length
+            // A span object can mark only one range, so each match gets its own.
+            spannable.setSpan(
+                ForegroundColorSpan(highlightColor),
+                startIndex,
+                endIndex,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            startIndex = value.indexOf(keyword, endIndex, ignoreCase = true)
+        }
+        return spannable
     }
 }
